When a book has no questions, the question list screen opens with only the toolbar and an empty area below it. A teacher cannot tell whether the book really has none, the data is still loading, or something went wrong.

Show a short centred message in Chinese in place of the list in that case, naming the book when its name is known. The message should also appear when the caller passes null instead of a question list. Books that do have questions must look and behave as they do now, and existing callers must keep working unchanged.

At the end of initView the parsed beans go straight to the adapter through setNewInstance, and nothing looks at how many there are. For an empty list the adapter has no rows, so the teacher sees blank space under the toolbar. The list is handed over in one step from the intent, so the blank area is final, although it looks just like a screen that is still waiting for data. The need is therefore a visible statement that there are no questions.

There is a second way to have no questions. The datasBeans parameter of start() is nullable, and TopicSituationFragment passes book.datas directly, so a book without data may well arrive as null. At present start() hands that null to JsonUtil.moderToString. The result depends on that helper, but it is probably the text "null" or something else that is not a JSON array, and the receiving side expects an array. An empty state that only covers an empty list would miss this case, so start() should serialize datasBeans.orEmpty() instead. A null then travels as an empty array, and both cases meet in the same check in initView.

For the display, I prefer the adapter's own empty view to a separate view toggled next to the RecyclerView. The calls to setNewInstance and the three-argument item click listener point to BaseRecyclerViewAdapterHelper 3, whose adapters offer setEmptyView. With that, the message occupies the list area and the shared list layout needs no extra view. I call it after setNewInstance and only when datasBeans.isEmpty() is true, so a book with questions never gets an empty view and takes the same path as today. Finishing the activity or showing a toast would be shorter, but a toast disappears and leaves the blank screen behind, while closing the screen would look like a failed tap.

The view itself is simple enough to build in code: a TextView that fills its parent, centres its text and has 32dp of padding, so that a long book name wraps before it reaches the screen edge. A layout file plus a string resource would be the more usual home for it, and the text can move there later, but one line of text does not need a new layout. The name comes from the title that initView already reads for the toolbar. It may be null, because start() accepts a nullable bookName, and it could also be blank, so in those cases the message leaves the name out rather than showing empty book-title marks.

Two inputs make the difference concrete. With bookName "西游记" and an empty list, the adapter today gets an empty mutable list and the content area stays blank; with the new code the same call shows "《西游记》暂无题目" in the centre. With bookName null and datasBeans null, start() today serializes the null itself; afterwards it serializes an empty list, which should parse back to an empty list, and the screen shows "暂无题目".

The click listener deserves a thought, because it maps a position to a question and an empty adapter has none to return. The library probably attaches item clicks only to real rows and not to the empty view, so tapping the message should do nothing. I still want to check this against the library version in use, since a click on position 0 would otherwise ask an empty list for an item. The header comment describes what the screen does, so it should mention the empty case as well.

A test should start the screen with an empty list and with null, and expect the message in both cases, with and without a book name. It should also tap the message and confirm that no detail screen opens. A last case with one question should confirm that the row is there, that no message appears, and that tapping the row still opens the detail screen with index "1".

@@ -2,13 +2,18 @@
  * Lists the questions of one book and opens the detail screen for a tapped question. start()
  * serializes the question beans to JSON under "datasBeans" and passes the book name for the
  * toolbar title. initView parses the JSON back into a list and hands it to the adapter. Clicks map
- * a row to its bookSubjectId and 1-based number.
+ * a row to its bookSubjectId and 1-based number. When the book has no questions, a centred message
+ * takes the place of the list.
  */
 package com.beldetec.yxteacher.ui.education.read.inspect.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beldetec.android.base.utils.JsonUtil
 import com.beldetec.android.ui.base.activity.BaseActivity
@@ -50,6 +55,30 @@
         }
         // A mutable copy is handed to the adapter, which owns its list from then on.
         detailAdapter.setNewInstance(datasBeans.toMutableList())
+        // Without this, a book that has no questions would leave a blank area under the toolbar.
+        if (datasBeans.isEmpty()) {
+            detailAdapter.setEmptyView(createEmptyView(title))
+        }
+    }
+
+    // Builds the message for a book without questions. The book is named when its name is known.
+    private fun createEmptyView(bookName: String?): View {
+        // 32dp on every side, so that a long book name wraps before it reaches the screen edge.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 16f
+            text = if (bookName.isNullOrBlank()) {
+                "暂无题目"
+            } else {
+                "《$bookName》暂无题目"
+            }
+        }
     }
 
     companion object {
@@ -57,7 +86,8 @@
             val intent = Intent(context, TopicSituationActivity::class.java)
             // The beans are converted to a JSON string so that they can travel as a plain string
             // extra.
-            intent.putExtra("datasBeans", JsonUtil.moderToString(datasBeans))
+            // A missing list is sent as an empty one, so that the screen shows its empty message.
+            intent.putExtra("datasBeans", JsonUtil.moderToString(datasBeans.orEmpty()))
             intent.putExtra("bookName", bookName)
             context.startActivity(intent)
         }
